Right now a player's reward progress can only be changed through raw setters. Nothing stops the star count from being pushed past the reward's maximum, and once that happens the reward can never count as complete. Claiming a reward is just flipping a flag, so nothing checks that the reward is complete or still untaken. Each caller has to repeat those checks. Progress should be advanced safely without overshooting, and each reward should be claimable at most once and only when complete. Callers also need the remaining stars, the progress share and a way to reset a player.

The class pairs one player with one RewardObject and holds three pieces of per-player state: currentStar and the two take flags. isComplete is an exact comparison, currentStar == rewardObject.getMaxStar(), and its comment says so on purpose. For a big object a value of 6 is not complete. Everything else apart from the constructor and loadData is a plain getter or setter, so every rule about how progress moves and how rewards are taken lives outside this class.

That is the weakness. With only setCurrentStar, a caller that grants stars has to read the current count, add to it and write it back. If it adds too much, it lands above the maximum. Because isComplete demands an exact match, that player is then stuck: the reward never reads as complete again. Claiming has the same shape. setTakeReward(true) succeeds whether or not the reward is complete and whether or not it was already taken. The screen code asks isComplete and isTakeReward separately before acting, which is probably repeated wherever a claim is handled.

I do not want to change isComplete or make setCurrentStar clamp. Both are pinned down as they are. Setting a big reward to 6 must still leave it incomplete, and loadData restores the star count through setCurrentStar exactly as stored. Clamping there would quietly rewrite saved progress. So the raw setters stay raw, and I add operations next to them that carry the rules.

For progress I add addStars(int amount). It reads getMaxStar once. It does nothing and returns 0 if the amount is not positive or if currentStar already stands at or above the maximum. That second case matters: a count that is already too high, such as a loaded 6, is left alone rather than silently pulled down to 5, because fixing stored data is not this method's job. Otherwise it computes the new count as the smaller of currentStar plus amount and the maximum. It does the sum in long so a huge amount cannot overflow. It returns how many stars were actually added, so a caller can tell when part of a grant was not used. Take a big object with a maximum of 5 and a current count of 3. Today a caller adding 4 through setCurrentStar writes 7, and isComplete is false for good. With addStars(4) the count becomes 5, the call returns 2, and isComplete is true. With the count at 6, addStars(1) returns 0 and the count stays 6.

Next to it I add getRemainingStars, which is the maximum minus the count, never below zero. I also add getProgress, a float share between 0 and 1 for the bar on the screen. An object with a maximum of zero or less counts as fully reached, so the method never divides by zero. The result is bounded on both sides, so a negative or over-maximum count still yields a usable value. These read only the fields and getMaxStar, which the file already calls.

For claiming I add canTakeReward and canTakeRewardDonate. Each is isComplete() together with the matching flag being false. I also add takeReward and takeRewardDonate, which set the flag and return true only when the matching check passes. They return false otherwise and leave everything untouched. On a complete big object with nothing taken, the first takeReward returns true and the second returns false. On an object at 4 of 5, takeReward returns false and isTakeReward stays false. They build on isComplete rather than comparing stars themselves, so the exact-match rule stays in one place. Whether the player actually owns the donate privilege is not something this class knows. The donate claim only guards completion and the once-only rule, and the privilege check stays with the caller, which the comment on that method states.

Last, I add hasReachedStar(int), a simple comparison that the screen can use instead of comparing getCurrentStar() with fixed numbers. I also add resetProgress, which zeroes the star count and clears both flags but keeps the player and the reward object. The header comment gets a few sentences about addStars, the take methods and resetProgress, so it keeps describing the class truthfully.

loadData, the constructor, the existing getters and setters and isComplete keep their behaviour, so the packet handlers and the screen compile and behave as now. The existing test that sets 6, expects incomplete, then sets 5 and expects complete still holds, because none of that goes through the new methods. A test should pin down the following. addStars caps at getMaxStar and returns the added amount. It ignores zero and negative amounts. It leaves an over-maximum count unchanged. getProgress is 0 for a fresh object and 1 at the maximum. takeReward succeeds once on a complete reward, fails on an incomplete one, and fails on a second call. The donate pair behaves the same and does not touch the common flag. resetProgress clears all three fields.

@@ -2,7 +2,9 @@
  * Pairs one player with one RewardObject and tracks that player's progress on it: the star count
  * reached, and whether the common and donate rewards were taken. loadData restores the shared
  * RewardObject and these per-player fields from one NBT compound. isComplete compares the star
- * count with the object's maximum.
+ * count with the object's maximum. addStars advances progress without passing the maximum, and
+ * takeReward and takeRewardDonate claim a reward at most once and only when it is complete.
+ * resetProgress starts the player over.
  */
 package ru.quateria.bp.event.reward;
 
@@ -28,6 +30,38 @@
      */
     public boolean isComplete() {
         return currentStar == rewardObject.getMaxStar();
+    }
+
+    /**
+     * Adds stars without going past getMaxStar. A non-positive amount, or a count already at or
+     * above the maximum, changes nothing.
+     *
+     * @return how many stars were actually added
+     */
+    public int addStars(int amount) {
+        int maxStar = rewardObject.getMaxStar();
+        if (amount <= 0 || currentStar >= maxStar) {
+            return 0;
+        }
+        int newStar = (int) Math.min((long) currentStar + amount, (long) maxStar);
+        int added = newStar - currentStar;
+        currentStar = newStar;
+        return added;
+    }
+
+    public int getRemainingStars() {
+        return Math.max(0, rewardObject.getMaxStar() - currentStar);
+    }
+
+    /**
+     * Share of the maximum reached, from 0 to 1. An object without stars counts as fully reached.
+     */
+    public float getProgress() {
+        int maxStar = rewardObject.getMaxStar();
+        if (maxStar <= 0) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, (float) currentStar / maxStar));
     }
 
     public void loadData(NBTTagCompound tag) {
@@ -70,12 +104,40 @@
         this.currentStar = currentStar;
     }
 
+    public boolean hasReachedStar(int star) {
+        return currentStar >= star;
+    }
+
+    /**
+     * Clears the star count and both take flags; the player and the reward object stay.
+     */
+    public void resetProgress() {
+        currentStar = 0;
+        isTakeReward = false;
+        isTakeRewardDonate = false;
+    }
+
     public boolean isTakeReward() {
         return isTakeReward;
     }
 
     public void setTakeReward(boolean isTakeReward) {
         this.isTakeReward = isTakeReward;
+    }
+
+    public boolean canTakeReward() {
+        return isComplete() && !isTakeReward;
+    }
+
+    /**
+     * @return true only when this call took the common reward
+     */
+    public boolean takeReward() {
+        if (!canTakeReward()) {
+            return false;
+        }
+        isTakeReward = true;
+        return true;
     }
 
     public boolean isTakeRewardDonate() {
@@ -85,4 +147,21 @@
     public void setTakeRewardDonate(boolean isTakeRewardDonate) {
         this.isTakeRewardDonate = isTakeRewardDonate;
     }
+
+    public boolean canTakeRewardDonate() {
+        return isComplete() && !isTakeRewardDonate;
+    }
+
+    /**
+     * Whether the player may receive donate rewards at all is checked by the caller.
+     *
+     * @return true only when this call took the donate reward
+     */
+    public boolean takeRewardDonate() {
+        if (!canTakeRewardDonate()) {
+            return false;
+        }
+        isTakeRewardDonate = true;
+        return true;
+    }
 }
